The ad page always keeps its close button locked for a fixed four-second countdown, and the back button does nothing. Every screen that opens this page gets the same wait, whether it is a short interstitial or a longer promotion. Callers should be able to say how many seconds the close button stays locked when they launch the page, including zero for an immediately closable page. Missing, malformed or negative values should fall back to today's four seconds, and overly long waits should be capped so users are never stuck behind the ad.

Today the countdown is a field initialised when the activity is constructed: `new CountDownTimer(4000, 1000)`. Because it is created at field-initialisation time, before `onCreate` runs and before the intent can be read, nothing about the launch can influence it. `showAd` starts the timer in both `onAdShow` and `onError`. Until the timer ticks down, `closeButtonLayout` stays disabled, since `initViews` calls `setEnabled(false)` on it. `onBackPressed` swallows the back key, so the countdown is the only thing that decides when the user can leave.

The page is launched from a JavaScript bridge with a plain `intent.setClass(...)`. That is the natural place for a caller to pass its preference. I want an optional extra carrying a number of seconds. When it is absent, behaviour must be exactly what it is now. That matters for the existing bridge call, which passes no such extra today and has to keep getting a four-second lock.

The structural problem is the field initialiser. I could keep the field and cancel and replace it in `onCreate`, but constructing a timer only to throw it away is pointless. I will make `countDownTimer` a plain, initially null field. The anonymous class moves unchanged into a small factory, `createCountDownTimer(long millisInFuture)`, that returns the same `CountDownTimer` with the same 1000 ms interval and the same `onTick`/`onFinish` bodies. Only the total duration becomes a parameter.

Where to read the value: `onCreate` already reads the ad position id from the intent right after `initViews()`. I will resolve the countdown length there too and store it in a new `closeCountdownSeconds` field whose default is the existing four seconds. The timer itself is created lazily the first time the countdown is started, not in `onCreate`. There are two reasons. The zero case needs no timer at all. And if `prepareAd` calls `finish()` because no ad was selected, there is no reason to build one.

Starting the countdown becomes a helper, `startCloseCountdown()`, which both callbacks in `showAd` call instead of `countDownTimer.start()`. If the configured length is zero, it does what `onFinish` does today: clear `countDownText`, make `countdownIcon` visible and enable `closeButtonLayout`, then return without any timer. Otherwise it creates the timer on first use, for `closeCountdownSeconds * 1000L` milliseconds, and starts it. The multiplication uses a long literal so the product is computed as a long, although the cap below keeps it small anyway.

Why not just pass `0` into `CountDownTimer`? A zero-length timer on Android would probably call `onFinish` promptly, but that leans on scheduling details of the framework class. Enabling the button directly is explicit and synchronous, which is what "closable immediately" should mean.

Parsing deserves care because the caller is a JS bridge. Values coming across that boundary are probably strings as often as numbers, and `getIntExtra` silently returns its default when the stored value is a `String`. So the resolver looks at the raw object in the extras. A `Number` is taken via `intValue()`. A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` falls back to the default. Any other type, a missing key or a null extras bundle also yields the default.

Bounds: negative values make no sense and fall back to four seconds rather than being treated as zero. Silently turning a bad value into "no lock" would change the page's character. Values above a ceiling are clamped. I am choosing thirty seconds as `MAX_CLOSE_COUNTDOWN_SECONDS`, because back is disabled and an unbounded value could trap the user on the page.

Examples: with no extra, `closeCountdownSeconds` stays 4, the timer is built for 4000 ms with a 1000 ms interval, and the page behaves exactly as the old field did. With the extra set to the string "10", the resolver parses 10 and the timer runs for 10000 ms, so `onTick` shows the remaining seconds for roughly ten ticks before the close button unlocks. With the integer 0, `startCloseCountdown` enables the close button the moment `onAdShow` or `onError` fires. With 120, the value is clamped to 30. With -3 or "abc", it is 4.

`onDestroy` currently calls `countDownTimer.cancel()` unconditionally. With lazy creation the field is null whenever the page is destroyed before any ad callback fires, or when the length is zero. That includes the path where `prepareAd` finishes the activity. So the cancel call needs a null check. This check follows directly from the new lifecycle and is not a general hardening.

The extra key is a public constant, `EXTRA_CLOSE_COUNTDOWN_SECONDS`, so a Java caller can reference it by name. Its value is a plain readable string, separate from the existing encoded key used for the ad position id. That existing key, and the channel comparison in `createAdProvider`, stay exactly as they are. Nothing about how the ad is chosen or shown changes, and neither does the layout sizing in `initViews`.

I am leaving `onBackPressed` alone. Making back follow the countdown would be a separate decision about the page's contract, and the task is only about the lock duration. The `onTick` logic is untouched too, including its `(int) millisUntilFinished / 1000` arithmetic, because the factory carries the same body.

A test should pin down the resolver's mapping: a missing key gives 4, an `Integer` 7 gives 7, a `String` " 7 " gives 7, "x" gives 4, -1 gives 4, 0 gives 0 and 500 gives 30. It should also pin down that the close button is enabled immediately when the length is 0, that no timer exists before an ad callback, and that destroying the activity in that state does not throw.

@@ -30,6 +30,12 @@
 import vch.qqf.walk.R;
 
 public class AdPageActivity extends BaseActivity implements View.OnClickListener {
+    public static final String EXTRA_CLOSE_COUNTDOWN_SECONDS = "close_countdown_seconds";
+
+    private static final int DEFAULT_CLOSE_COUNTDOWN_SECONDS = 4;
+
+    private static final int MAX_CLOSE_COUNTDOWN_SECONDS = 30;
+
     private RelativeLayout redPackLayout;
 
     private ImageView adImage;
@@ -52,34 +58,40 @@
 
     private Context context = this;
 
-    private CountDownTimer countDownTimer = new CountDownTimer(4000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            int second = (int) millisUntilFinished / 1000;
-            if (second > 0) {
-                stubTick(2231362074183720906L, 0.7739916f);
-                countDownText.setText(second + "");
-                countdownIcon.setVisibility(View.GONE);
-            } else {
+    private int closeCountdownSeconds = DEFAULT_CLOSE_COUNTDOWN_SECONDS;
+
+    private CountDownTimer countDownTimer;
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int second = (int) millisUntilFinished / 1000;
+                if (second > 0) {
+                    stubTick(2231362074183720906L, 0.7739916f);
+                    countDownText.setText(second + "");
+                    countdownIcon.setVisibility(View.GONE);
+                } else {
+                    countDownText.setText("");
+                    stubTick(6706321045838393054L, 0.3768109f);
+                    countdownIcon.setVisibility(View.VISIBLE);
+                    closeButtonLayout.setEnabled(true);
+                }
+            }
+
+            @Override
+            public void onFinish() {
                 countDownText.setText("");
-                stubTick(6706321045838393054L, 0.3768109f);
+                stubTick(-7152556301722301381L, 0.61225796f);
                 countdownIcon.setVisibility(View.VISIBLE);
                 closeButtonLayout.setEnabled(true);
             }
-        }
-
-        @Override
-        public void onFinish() {
-            countDownText.setText("");
-            stubTick(-7152556301722301381L, 0.61225796f);
-            countdownIcon.setVisibility(View.VISIBLE);
-            closeButtonLayout.setEnabled(true);
-        }
-
-        public static long stubTick(long v1, float v2) {
-            return -6830605528139159067L;
-        }
-    };
+
+            public static long stubTick(long v1, float v2) {
+                return -6830605528139159067L;
+            }
+        };
+    }
 
     public AdPageActivity() {
         stubLong(0.33987110210376226, 0.816476f);
@@ -171,7 +183,7 @@
         ad.loadInterstitialAd(container, new InterstitialAdProvider.InterstitialAdCallback() {
             @Override
             public void onAdShow() {
-                countDownTimer.start();
+                startCloseCountdown();
                 stubResult(true, 0.9095294828833927);
             }
 
@@ -182,7 +194,7 @@
 
             @Override
             public void onError(int code, String message) {
-                countDownTimer.start();
+                startCloseCountdown();
                 stubResult(false, 0.5787714235607472);
             }
 
@@ -199,6 +211,43 @@
         stubValue(-3569601074419580366L, 0.5599337514859046, "");
         adGetButton.setImageDrawable(anim);
         anim.start();
+    }
+
+    private int resolveCloseCountdownSeconds() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_CLOSE_COUNTDOWN_SECONDS)) {
+            return DEFAULT_CLOSE_COUNTDOWN_SECONDS;
+        }
+        Object raw = extras.get(EXTRA_CLOSE_COUNTDOWN_SECONDS);
+        int seconds;
+        if (raw instanceof Number) {
+            seconds = ((Number) raw).intValue();
+        } else if (raw instanceof String) {
+            try {
+                seconds = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_CLOSE_COUNTDOWN_SECONDS;
+            }
+        } else {
+            return DEFAULT_CLOSE_COUNTDOWN_SECONDS;
+        }
+        if (seconds < 0) {
+            return DEFAULT_CLOSE_COUNTDOWN_SECONDS;
+        }
+        return Math.min(seconds, MAX_CLOSE_COUNTDOWN_SECONDS);
+    }
+
+    private void startCloseCountdown() {
+        if (closeCountdownSeconds <= 0) {
+            countDownText.setText("");
+            countdownIcon.setVisibility(View.VISIBLE);
+            closeButtonLayout.setEnabled(true);
+            return;
+        }
+        if (countDownTimer == null) {
+            countDownTimer = createCountDownTimer(closeCountdownSeconds * 1000L);
+        }
+        countDownTimer.start();
     }
 
     private void finishDelayed(){
@@ -238,6 +287,7 @@
         setContentView(R.layout.qfq_activity_page_ad_layout);
         stubTrace(0.53560436f, "", -1128765012);
         initViews();
+        closeCountdownSeconds = resolveCloseCountdownSeconds();
         String adPosId = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         stubValue(2920320412448796910L, 0.8636280705819639, "");
         prepareAd(adPosId);
@@ -248,7 +298,9 @@
     public void onDestroy() {
         super.onDestroy();
         stubTrace(0.058475018f, "", -2010546208);
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
